Today a locale is all or nothing. Choosing a shipped locale loads that one file and nothing else, so any key the translation has not caught up with yet shows up as a raw [key] in answers and reports. Regional variants have the same problem: a file such as pt_BR has to repeat every text of pt. Keys a locale lacks should come from its parent locale, and from English where the parent lacks them too. A translator should only need to ship the texts that actually differ. Locales without a file should keep getting English as they do now.

Right now `setLocale` asks `locales()` whether a file of the given name is shipped. It picks that file or "en", clears the one `texts` Properties and loads the file into it. `resolve` then ends with `texts.getProperty(token)`, and `translate` leaves a token in place when that returns null. So a German file that lacks, say, "save" turns "[save]" into "[save]". The user sees the bracketed key even though English has a perfectly good text for it. The loading itself works; the weakness is that only one file is ever consulted.

The cause is structural. `texts` is a single flat table, and `setLocale` fills it from exactly one source. Nothing links a locale to English or to a less specific locale. Every translation has to be complete, and so does every regional variant, which forces pt_BR to duplicate all of pt.

Properties already supports layering: `new Properties(defaults)` answers `getProperty` from its own entries first and then from the defaults, recursively. That fits exactly. I load English first, then each more specific shipped locale on top, each built with the previous one as its defaults. `resolve` needs no change, because `texts.getProperty(token)` walks the chain by itself. `translate` keeps its rule that an unknown token stays as it is. The only difference is that "unknown" now means unknown in every layer.

The other way the code suggests is to keep one flat `texts` and load several files into it in order, relying on later `load` calls overwriting earlier keys. That also works. But layering through defaults keeps each file's own keys apart, and it costs nothing. The flat approach would also keep the odd `texts.clear()` step, which empties the table before the new file has been read. Defaults are the mechanism Properties offers for exactly this, so I use them.

The field can no longer be final. A Properties object's defaults are fixed at construction, and the class offers no setter we could use from outside. `setLocale` therefore builds a fresh chain and assigns it to `texts` only at the end. One side effect is welcome: if reading a file throws, the `UncheckedIOException` still propagates, but `texts` still holds the previous locale instead of a half-cleared table.

To pick the layers I split the locale at each underscore and take the prefixes in order. For "pt_BR" that gives "pt" and then "pt_BR". English always comes first, as the root. A prefix is used only if `locales()` reports it as shipped and it is not already in the list. That keeps "en_GB" from loading English twice, and it makes "en" alone a one-element chain. I call `locales()` once per `setLocale`, as today. On a jar it walks all entries, and I do not want that walk repeated for every prefix.

Locales without a file of their own keep today's behaviour. An unknown name like "xx" yields the chain with just "en", the same table as before. A null locale also made `locales().contains` return false and loaded English. The new prefix helper returns just "en" for null, so that call still ends with English rather than failing. A name like "pt_PT" with only "pt" shipped now gets Portuguese over English, where today it fell straight to English. That difference is intended. Since the settings probably only accept shipped locale names, it mostly matters for values saved earlier.

Here are two examples. Say de.properties defines "title" but not "save". Today `translate("[title] [save]")` gives the German title followed by the literal "[save]". With the chain, "save" is found in the English layer, so both tokens resolve. Now say pt.properties holds all keys and pt_BR.properties holds only "bus". Today `setLocale("pt_BR")` loads only that file, so every other key stays bracketed. With the chain, "bus" comes from pt_BR and everything else from pt.

Nothing else needs to change. Every caller goes through the constructor, `setLocale(String)`, `translate(String)` and the static `locales()`, and none of their signatures move. The backend calls `setLocale(getString("locale"))` and `translate` on answers and reports; other parts of the program use `locales()` to validate and list names. All of that keeps compiling and sees the same shipped names. I move the file reading into a small private static helper, `load`, which takes a name and the defaults to layer over. The reader and UTF-8 handling stay as they were, so files are read exactly as now. The new helper `fallbacks` computes the ordered list.

Some comments become false and need mending. The javadoc on `setLocale` ("English where no file of that name is shipped") now has to describe the layering. The `translate` javadoc says "[key] the locale's text", and it should mention that missing keys come from the parent or from English. The "[key]" token syntax and all the other token kinds stay untouched.

One edge case is worth thinking through. A key present in a specific locale but with an empty value still overrides the parent. Properties treats an empty string as a value, so translators can blank a text on purpose. Only an absent key falls back.

A test should pin down several cases. First, an unknown locale still translates with English. Second, "[key]" for a key missing only in the chosen locale resolves to the English text. Third, with a regional and a base file, the regional value wins and other keys come from the base. Fourth, a key that no layer defines still comes back as "[key]" unchanged. Fifth, switching from one locale to another leaves no keys of the first behind, since each call builds a new chain.

@@ -26,22 +26,24 @@
 public final class Language {
     private static final String FOLDER = "obbemex/util/lang/";
     private final Backend backend;
-    private final Properties texts = new Properties();
+    private Properties texts = new Properties();
 
     public Language(final Backend backend) {
         this.backend = backend;
         setLocale("en");
     }
 
-    /** Loads the locale's file; English where no file of that name is shipped. */
+    /**
+     * Loads the locale's file over those of its parents: a key missing from "pt_BR" is taken from "pt",
+     * and one missing there from English. A locale with no file of its own gets its nearest shipped
+     * parent, and English where none is shipped.
+     */
     public void setLocale(final String locale) {
-        try (Reader in = new InputStreamReader(ServerUtil.openResource(
-                "/" + FOLDER + (locales().contains(locale) ? locale : "en") + ".properties"), StandardCharsets.UTF_8)) {
-            texts.clear();
-            texts.load(in);
-        } catch (final IOException ex) {
-            throw new UncheckedIOException(ex);
+        Properties chain = null;
+        for (final String name : fallbacks(locale)) {
+            chain = load(name, chain);
         }
+        texts = chain;
     }
 
     /** The locales shipped: the names of the files in the language folder, from a jar or a folder. */
@@ -67,8 +69,30 @@
         return names;
     }
 
+    /** The shipped locales to layer for a locale, English first and the locale itself last. */
+    private static List<String> fallbacks(final String locale) {
+        final List<String> names = new ArrayList<String>();
+        names.add("en");
+        if (locale == null) {
+            return names;
+        }
+        final List<String> shipped = locales();
+        int end = locale.indexOf('_');
+        while (true) {
+            final String prefix = end < 0 ? locale : locale.substring(0, end);
+            if (!names.contains(prefix) && shipped.contains(prefix)) {
+                names.add(prefix);
+            }
+            if (end < 0) {
+                return names;
+            }
+            end = locale.indexOf('_', end + 1);
+        }
+    }
+
     /**
-     * Resolves the tokens innermost first: [key] the locale's text, [x:text] and [mk:text] the text,
+     * Resolves the tokens innermost first: [key] the locale's text, or its parent's or English where
+     * the locale lacks it, [x:text] and [mk:text] the text,
      * [str_prop:key] and [num_propPoint2:key] a value, [iif:a:b:yes:no]. A token it does not know
      * stays as it is, so a script's own brackets pass.
      */
@@ -107,4 +131,16 @@
         }
         return texts.getProperty(token);
     }
+
+    /** Reads one shipped locale's file, answering keys it lacks from the given defaults. */
+    private static Properties load(final String name, final Properties defaults) {
+        final Properties loaded = defaults == null ? new Properties() : new Properties(defaults);
+        try (Reader in = new InputStreamReader(ServerUtil.openResource(
+                "/" + FOLDER + name + ".properties"), StandardCharsets.UTF_8)) {
+            loaded.load(in);
+        } catch (final IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+        return loaded;
+    }
 }
